The topic editor always treats Enter as a command. A hardware or key-code Enter is swallowed and reported through `clickEnterKey`. On keyboards that send no key events, a lone newline typed at the cursor is caught the same way. No screen that uses this editor can let the user simply write a line break in the text.

I want a public switch, on by default so today's behaviour stays the same, that turns Enter handling off. With it off, Enter should insert a newline like any other character, and the listener should see it as an ordinary `onTextChanged` edit.

Right now Enter reaches the listener by two routes, and neither can be turned off. The key listener handles `KEYCODE_ENTER` on `ACTION_DOWN`. It calls `clickEnterKey(getSelectionStart())` and returns true, which consumes the key, so the field never inserts a newline itself. The second route lives in the text watcher. While `hasKeyboardCompatibility` is true, meaning no key event has arrived yet, `onTextChanged` checks whether the change added exactly one character and whether that character, at the cursor position saved in `beforeTextChanged`, is "\n". If so, it calls `clickEnterKey(selectionStart)` and returns before the listener's `onTextChanged` runs. Either way, a line break never reaches the caller as text.

For the editor row that splits the topic into paragraphs, this is the intended behaviour. The listener set on `etEditorTopic` probably uses `clickEnterKey` to start a new block with `textAfter`. But the view is a general widget with a public `setTextWatchListener`, and passing a null listener does not give a plain multi-line field today, because the key listener still returns true and consumes Enter. It would also silence deletes and ordinary edits, because every path checks `textWatchListener` for null. A caller who wants a body field with real line breaks, but still wants `clickDelKey` and `delEnterChar`, has no option.

So I want one boolean on the view, `interceptEnterKey`, that defaults to true, plus a public setter and getter. Default true matters. Every existing caller never calls the new setter, so both Enter routes stay exactly as they are for them, and `setEmojiEditText` and the holder's `setEtLines` keep receiving the same widget.

The flag has to guard both routes, not just one. If I gated only the key listener, a soft keyboard that commits "\n" as text would still be caught by the inference in `onTextChanged` and turned into `clickEnterKey`. The switch would work on one keyboard and silently fail on another. If I gated only the inference, a hardware Enter would still be consumed. So the inference condition becomes `interceptEnterKey && hasKeyboardCompatibility`. In the key listener, the Enter branch returns false before calling `clickEnterKey` when interception is off. Returning false there, rather than true, is what lets the default handling insert the newline. The text watcher then sees a one-character insertion and, with the inference gated off, falls through to the ordinary branch.

I considered a different route: leave the key listener alone and have callers set the input type or IME options so Enter never arrives as a key. That changes what the keyboard shows, and it does nothing about the text-watcher inference, which fires on a lone "\n" committed at the cursor before any key event arrives. The inference is this class's own invention, so this class has to offer the way to turn it off.

There is one subtle piece of state: `isClickEnterKey`. `clickEnterKey` sets it to true, and the text watcher clears it only after the next reported change, suppressing that change. On the key path, Enter is consumed and no text changes. So the flag stays true until the next edit, which is probably the listener rewriting the text after it splits the row. If a caller turns interception off between an Enter and the next edit, that pending true would swallow the user's first ordinary edit, or the first newline they type, with no callback at all. So the setter clears `isClickEnterKey` when it switches interception off. When switching on, nothing is pending, so the setter leaves the flag alone.

`hasKeyboardCompatibility` keeps its meaning. Any key event still sets it false, whether or not Enter is intercepted. That is correct, because the flag records what the keyboard does, not what the widget wants. If interception is turned back on later, the inference picks up again only for keyboards that have not sent key events, exactly as today. Its javadoc currently says Enter is inferred while it is true. That stops being the whole truth, so I will note that inference also needs interception to be on.

Delete handling is untouched. `delKeyFlag`, the key-listener delete branch, the `EditableInputConnection` delete hook and `delEnterChar` do not look at Enter at all. With interception off, the text can now hold newlines, but `isDelEnterLine` still checks only `getSelectionStart() == 0`. Backspace at the start of the field still reports `delEnterChar`. Backspace after a newline in the middle deletes it and reports `clickDelKey` with the removed count, the same as deleting any other character.

Here is an example under the inference path. Take a field holding "ab" with the cursor at 2, on a keyboard that has sent no key events, and the user types Enter, which the IME commits as "\n". Today, `beforeLength` is 2 and `selectionStart` is 2. After the change, s is "ab\n", the difference is 1, and `s.subSequence(2, 3)` is "\n". So `clickEnterKey(2)` runs. It finds textBefore "ab" and a textAfter of "\n", which starts with a newline and is trimmed to "". The listener gets `clickEnterKey(view, "ab", "")`, and its `onTextChanged` is not called. With interception off, the inference is skipped. `isClickDelKey` and `isClickEnterKey` are false, so the listener gets `onTextChanged("ab\n", 2, 0, 1)`, with the last argument computed as `s.length() - beforeLength`.

The same field with a hardware keyboard works out as follows. Today, Enter on `ACTION_DOWN` calls `clickEnterKey(2)` with text "ab", so textBefore is "ab" and textAfter is empty. The listener hears `clickEnterKey(view, "ab", "")`, the key is consumed, the text stays "ab", and `isClickEnterKey` stays true for the next change. With interception off, `onKey` returns false, the field inserts the newline itself, and the watcher reports `onTextChanged("ab\n", 2, 0, 1)` because `hasKeyboardCompatibility` is already false and the suppression flag was never set.

Comments need care. The class header describes the two Enter routes as unconditional, so I will add a sentence saying both can be switched off and what happens then. The `hasKeyboardCompatibility` doc gets the qualifier mentioned above. The new field gets a short doc describing both states. The existing comment above `return true` in the key listener stays true for the intercepting case, and I will put a separate comment on the early `return false`.

One caveat remains. Whether Enter actually inserts a line break with interception off depends on the field's input type allowing multiple lines. The holder's `setEtLines` probably already adjusts line counts, but a caller who turns interception off still needs a multi-line input type. Otherwise the key falls through to whatever the single-line default is. I will mention this in the setter's doc rather than force an input type from inside the setter, because that would override what layouts already declare.

A test should pin down four things. With the default, a committed "\n" at the cursor before any key event reaches `clickEnterKey` with the values above and not `onTextChanged`. After `setInterceptEnterKey(false)`, the same input reaches `onTextChanged` with count 1 and no `clickEnterKey`. An Enter `KeyEvent` is consumed (onKey returns true) by default and not consumed (false) when interception is off. And after a consumed Enter, turning interception off lets the very next edit be reported instead of being swallowed by the leftover `isClickEnterKey`. Delete callbacks should be checked once in each mode to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * An edit text that reports Enter, Delete and ordinary edits to a `TextWatchListener`, whose
  * default does nothing. Enter comes from the key listener or, until any key event arrives, is
- * inferred in the text watcher from a single "\n" inserted at the cursor. Delete can arrive from
+ * inferred in the text watcher from a single "\n" inserted at the cursor. Both Enter paths can be
+ * switched off with `setInterceptEnterKey(false)`; a newline then goes into the text like any
+ * other character and is reported through `onTextChanged`. Delete can arrive from
  * the key listener or from the delete hook of the custom `EditableInputConnection`. `delKeyFlag`
  * records which source claimed it first so the other is ignored, and it is reset whenever a new
  * connection is created. The key paths set `isClickDelKey` and `isClickEnterKey` so that the next
@@ -34,9 +36,16 @@
     private boolean isClickDelKey = false;
     private boolean isClickEnterKey = false;
     /**
-     * Stays true until the first key event; while true, Enter is inferred from text changes.
+     * Stays true until the first key event; while true, and while `interceptEnterKey` is on,
+     * Enter is inferred from text changes.
      */
     private boolean hasKeyboardCompatibility = true;
+    /**
+     * When true (the default), Enter is consumed and reported through `clickEnterKey`. When false,
+     * the Enter key falls through to the default handling and an inserted newline is reported as
+     * an ordinary edit through `onTextChanged`.
+     */
+    private boolean interceptEnterKey = true;
     private TextWatcher textWatcher = null;
     /**
      * A no-op default lets callbacks fire before `setTextWatchListener`; passing null to the
@@ -95,7 +104,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (null != textWatchListener) {
-                        if (hasKeyboardCompatibility) {
+                        // With Enter interception off, a typed newline is left to the ordinary
+                        // edit branch below.
+                        if (interceptEnterKey && hasKeyboardCompatibility) {
                             // 未收到按键事件时，通过新插入的换行符识别回车
                             int afterLength = (s.length() - beforeLength);
                             if (1 == afterLength && s.length() >= (selectionStart + afterLength) &&
@@ -149,6 +160,11 @@
                         delKeyFlag = 1;
                         delEnterChar();
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (!interceptEnterKey) {
+                            // Let the field insert the newline itself; the text watcher then
+                            // reports it as an ordinary edit.
+                            return false;
+                        }
                         // Returning true consumes Enter so the field itself does not insert a
                         // newline.
                         clickEnterKey(getSelectionStart());
@@ -164,7 +180,7 @@
     /**
      * `textBefore` is the text before `curIndex`. `textAfter` drops one leading newline, then
      * removes every remaining newline. Example: "ab\ncd\ne" at 2 gives "ab" and "cde". Empty text
-     * or index -1 gives two empty strings.
+     * or index -1 gives two empty strings. Only reached while Enter interception is on.
      */
     private void clickEnterKey(int curIndex) {
         if (null != textWatchListener) {
@@ -238,6 +254,24 @@
         this.textWatchListener = textWatchListener;
     }
 
+    /**
+     * Switches Enter handling on or off. When on (the default), Enter is consumed and reported
+     * through `clickEnterKey`. When off, Enter inserts a newline and the change is reported through
+     * `onTextChanged`; the field's input type must then allow multiple lines for the newline to be
+     * inserted. Delete handling is the same in both modes.
+     */
+    public void setInterceptEnterKey(boolean interceptEnterKey) {
+        this.interceptEnterKey = interceptEnterKey;
+        if (!interceptEnterKey) {
+            // An Enter reported just before the switch must not swallow the next ordinary edit.
+            isClickEnterKey = false;
+        }
+    }
+
+    public boolean isInterceptEnterKey() {
+        return interceptEnterKey;
+    }
+
     public interface TextWatchListener {
 
         void clickEnterKey(View view, CharSequence textBefore, CharSequence textAfter);
